The app's theme colour is only applied to a screen's bars at particular moments, so some bars keep an old colour. If the theme is switched on one screen, the screens underneath keep the previous status bar, navigation bar and top bar colour when the user goes back to them. Bars inside fragment layouts are missed as well, because fragments inflate their views after the activity layout has been set. Every screen built on the shared base should show its window bars and its top bars in the current theme colour, including bars that live inside fragments.

Today the base activity paints in exactly two situations. `changeTheme` runs at the end of `onCreate` and again from `onContentChanged`. It reads `theme_color_primary` through `ThemeUtils.getColorById`, sets the status bar and navigation bar to that colour, and then calls the activity's `findViewById` for `R.id.main_top_bar` and `R.id.list_title`, painting whichever of them it finds. The class comment promises bars in the current theme colour, but the code only keeps that promise at the moment a layout is set.

That leaves two gaps. The first is the back stack. When the user picks a new theme on one screen, the activities underneath it have already painted their window and bars. Nothing repaints them when they come back into view. The window bar colour belongs to each window, so it stays at the old value until the activity is recreated. `MainActivity` works around this by calling `changeTheme()` itself after `super.onStart()`, which shows the need is real. The other screens built on this base, such as the download, book info and notice screens, do not do that, so they come back stale.

The second gap is fragments. `onContentChanged` fires during `setContentView`. A fragment's view is created later, usually while the activity starts or when a transaction commits, and by then the one `changeTheme` pass is over. A `list_title` inside a fragment layout keeps whatever the XML resolved at inflation. There is also a weaker point: `findViewById` on the activity returns only the first view with a given id. If the activity layout and a fragment both carry `list_title`, only one of them can ever be painted.

For the back stack, the simplest fix is also the one `MainActivity` already uses. `onStart` should call `changeTheme()` right after `super.onStart()`, before the receiver is registered. By that point the fragment manager has been moved to started, so restored fragment views exist. I considered remembering the last applied colour and repainting only when it differs, but the repaint is a handful of `setBackgroundColor` calls, and the extra state would only be one more thing to get wrong. `MainActivity` will now paint twice in `onStart`. That is harmless, and its own call can stay.

For fragments I register a `FragmentManager.FragmentLifecycleCallbacks` on the support fragment manager in `onCreate`, with the recursive flag set so child fragments are included. Its `onFragmentViewCreated` paints the bars found under the fragment's own root view. It does not search the activity, so a fragment's `list_title` is found even when the activity layout has one too. `View.findViewById` also checks the root itself, so a fragment whose root view is the bar is covered. The callback paints the view object directly, so it does not matter whether the view has been attached to its container yet. The fragment manager lives and dies with the activity, so no unregistering is needed.

To make the `onStart` repaint reach fragments as well, `changeTheme` also walks `getSupportFragmentManager().getFragments()`, recursing into each fragment's child manager. It paints every fragment root view it finds. The walk skips fragments that are not added, because `getChildFragmentManager` throws on a fragment that is not attached, and it does not paint fragments whose view is null, though it still walks their child managers. The two ids move into a single `BAR_IDS` array shared by the activity loop and the new view-rooted helper. That way the set of painted bars cannot drift between the two paths. The class comment has to mention the new moments too, or it becomes wrong.

What stays the same: `changeTheme` keeps its public signature and still sets both window bars, so the `changeTheme()` call in `MainActivity` compiles and behaves as before. The receiver registration, `onStop` and `updateTrackInfo` are untouched. Calling `getSupportFragmentManager()` from `changeTheme` during `onCreate` is safe, since the manager exists from construction. The activity-level `findViewById` was already being called there.

Two examples. First, a screen sets a layout containing `main_top_bar` and then adds a fragment whose layout has `list_title`. Today `main_top_bar` is painted from `onContentChanged`, while `list_title` keeps its inflated colour. With the change, `onFragmentViewCreated` paints `list_title` as soon as the fragment's view exists. Second, the user switches theme on one screen and presses back to a download screen. Today its status bar, navigation bar and `main_top_bar` keep the old colour. With the change, `onStart` reads the new `theme_color_primary` value and repaints all three, plus any fragment bars.

A test should start an activity built on this base with a fragment whose layout has `list_title`. It should assert that the bar's background is the colour `ThemeUtils.getColorById` returns. It should change the theme, stop and restart the activity, and assert that the status bar and both bars now carry the new colour. A third case should put `list_title` in both the activity layout and a fragment and check that both are painted.

@@ -9,6 +9,8 @@
 import android.view.View;
 
 import androidx.appcompat.app.AppCompatActivity;
+import androidx.fragment.app.Fragment;
+import androidx.fragment.app.FragmentManager;
 
 import com.bilibili.magicasakura.utils.ThemeUtils;
 import com.velrelor.candypro.R;
@@ -18,9 +20,21 @@
 /**
  * Every screen's base: binds the player service and tells updateTrackInfo when the track or the
  * play state changes; changeTheme paints the window bars, and the bars that the layouts paint in
- * theme_color_primary, in the current theme colour, again each time a layout is set.
+ * theme_color_primary, in the current theme colour, again each time a layout is set, each time a
+ * fragment's view is created and each time the screen comes back into view.
  */
 public class BaseActivity extends AppCompatActivity {
+
+    private static final int[] BAR_IDS = {R.id.main_top_bar, R.id.list_title};
+
+    private final FragmentManager.FragmentLifecycleCallbacks mFragmentViewCallbacks =
+            new FragmentManager.FragmentLifecycleCallbacks() {
+                @Override
+                public void onFragmentViewCreated(FragmentManager fm, Fragment f, View v,
+                                                  Bundle savedInstanceState) {
+                    paintBars(v, ThemeUtils.getColorById(BaseActivity.this, R.color.theme_color_primary));
+                }
+            };
 
     private final BroadcastReceiver mPlaybackReceiver = new BroadcastReceiver() {
         @Override
@@ -32,6 +46,7 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        getSupportFragmentManager().registerFragmentLifecycleCallbacks(mFragmentViewCallbacks, true);
         MusicPlayer.bindToService(this);
         changeTheme();
     }
@@ -45,6 +60,7 @@
     @Override
     protected void onStart() {
         super.onStart();
+        changeTheme();
         IntentFilter filter = new IntentFilter(MediaService.PLAYSTATE_CHANGED);
         filter.addAction(MediaService.META_CHANGED);
         if (Build.VERSION.SDK_INT >= 33) {
@@ -71,8 +87,31 @@
         int color = ThemeUtils.getColorById(this, R.color.theme_color_primary);
         getWindow().setStatusBarColor(color);
         getWindow().setNavigationBarColor(color);
-        for (int id : new int[]{R.id.main_top_bar, R.id.list_title}) {
+        for (int id : BAR_IDS) {
             View bar = findViewById(id);
+            if (bar != null) {
+                bar.setBackgroundColor(color);
+            }
+        }
+        paintFragmentBars(getSupportFragmentManager(), color);
+    }
+
+    private static void paintFragmentBars(FragmentManager fm, int color) {
+        for (Fragment fragment : fm.getFragments()) {
+            if (!fragment.isAdded()) {
+                continue;
+            }
+            View root = fragment.getView();
+            if (root != null) {
+                paintBars(root, color);
+            }
+            paintFragmentBars(fragment.getChildFragmentManager(), color);
+        }
+    }
+
+    private static void paintBars(View root, int color) {
+        for (int id : BAR_IDS) {
+            View bar = root.findViewById(id);
             if (bar != null) {
                 bar.setBackgroundColor(color);
             }
